The search history tags in the word dictionary screen are read from the database only once, when the view is built. A word searched afterwards does not appear as a tag until the screen is rebuilt. Pressing "clear history" empties the table, but the old tags stay in the panel and can still be tapped. Once the panel is hidden there is no way to bring it back while the screen is open. The history panel should always match what is stored. New searches should appear at once, clearing should empty the tags, and clearing the search box with its clear icon should show the history again when there is any.

Today the history section of `setListeners` opens a readable database and runs "select * from historywordssearch order by _id desc limit 30;". It copies the `historyname` column into a local `final List<String> list` and hands that list to an anonymous `TagAdapter<String>`. Nothing ever fills that list again. The keyboard action handler and the search button both insert the searched word through their own copy of the same `execSQL` insert. They never touch the list, so the tag panel is frozen at what the table held when the fragment's view was built.

Clearing has the opposite gap. The `tv_clearHistory` handler deletes every row and shows "删除成功". Its own comment says it only hides `history_info` and that the tags keep their entries. If the panel becomes visible again, it offers words that no longer exist in the table. The tag click handler then runs `searchInfo` on them through `list.get(position)`.

Here is a concrete case under the present lines. The table holds "人" and "山", and the user searches "好". The insert writes "好" as a new row with the highest `_id`, but the tags still show "山" and "人". "好" shows up only after the view is rebuilt. Now the user taps "clear history". The table is empty, yet the adapter still holds "山" and "人".

The cause is structural. The list lives only as a local inside `setListeners`, and the code that reads the table is written inline once. Nothing else can reach the list or repeat the read. So the fix is to move both out. The list becomes a field, `historyList`, the adapter becomes a field, `historyAdapter`, and the read becomes a method, `loadHistory`, that every path which changes the table calls afterwards. The `SQLiteOpenHelper` also has to become a field. It is now a final local of `setListeners`, and the new methods live outside that method. The anonymous listeners already refer to it by the plain name `helper`, so they keep working unchanged against the field. The comment above its assignment needs updating, because the helper is now also used by the history loader.

The zhy flow-layout `TagAdapter` keeps the list it is given rather than copying it, and it offers `notifyDataChanged` to redraw. That leads to a simple design. I refill `historyList` in place (clear, then add from the cursor) and notify the adapter. I do not build a new `TagAdapter` and call `flow.setAdapter` each time. Rebuilding would work too, but it means a new anonymous class instance per search and more churn in the layout. The tag click handler would also have to be repointed at whichever list is current. With one long-lived list, the click handler reads `historyList.get(position)` and always indexes the same data the tags were drawn from.

Inside `loadHistory` the odd cursor handling also goes away. The present code calls `moveToFirst`, adds that row, and then loops on `moveToNext` from the second row on. It works, but only because the first row is handled separately. A plain `while (cursor.moveToNext())` from the initial position covers empty and non-empty cursors alike. The method returns the number of entries, so the initial setup can still show "没有搜索历史" exactly when nothing is stored. I keep that toast out of `loadHistory` itself. Otherwise clearing history would show "删除成功" and "没有搜索历史" together.

The two search handlers share a duplicated block: get a writable database, check `isOpen`, run the insert with the bound parameter, close. I fold that into a `saveHistory(word)` method, which writes the row and then calls `loadHistory`. Both handlers keep their own checks around it. The keyboard handler still returns false with a toast on empty input, and the button still resets `searchList` and returns. The `count%1` reset of `searchList` also stays. Only the insert block changes. The bound `?` parameter and the note that repeated searches become new rows move into `saveHistory` together. Stored rows, the table name and the column stay exactly as they are, so saved data keeps working.

Setup order matters. I create `historyAdapter` over the empty `historyList` and attach it to `flow` first, and only then call `loadHistory`. That way the first load already notifies a live adapter. `loadHistory` still checks that `historyAdapter` is not null before notifying. That costs nothing and keeps the method safe if it is ever called earlier.

For clearing, the handler keeps its delete statement and its toast. After them it calls `loadHistory`, which reads the now empty table, empties `historyList` and redraws an empty tag panel. It still hides `history_info` as before. The comment that says the tags keep their entries becomes false, so I replace it with one that says the tags are reloaded to match the table.

The last piece is getting the panel back. The touch listener on `et_searchText` already clears the text when the touch lands in the right-hand strip where the clear icon sits. Inside that same branch, I set `history_info` visible when `historyList` is not empty. Gating on `isEmpty` avoids showing an empty panel with only a clear button after the user has wiped the history. The listener still returns false afterwards, so focus and cursor handling are unaffected. Any path that hides the panel on a search is left alone, so a new search still collapses it.

Edge cases are few. A word containing quotes is still safe, because the insert keeps its bound parameter. Searching the same word twice still adds two rows, as today, and `loadHistory` will show it twice among the newest 30. That matches what is stored, and deduplication would change the stored behaviour, which is not asked for. Tapping a tag still only calls `searchInfo` and writes no history row, so tag taps do not reorder the tags. When `isOpen` is false in `loadHistory`, the list ends up empty and the initial toast appears. That differs slightly from before, when a closed database produced no toast, but it is an unlikely path.

Under the new lines, the earlier example runs like this. With "人" and "山" stored, searching "好" inserts the row and reloads. `historyList` becomes "好", "山", "人" in descending `_id` order, and the tags show that at once. Tapping "clear history" deletes the rows, reloads, and leaves `historyList` empty, so the tags disappear. Tapping the clear icon in the search box afterwards leaves the panel hidden, because there is no history. After one more search, tapping the clear icon shows the panel with that single word.

A test should pin down four things. First, after a successful search through either the button or the keyboard action, the first entry of the tag adapter is the searched word. Second, after clearing history, the adapter count is zero. Third, after text is cleared with the icon, `history_info` is visible only when history exists. Fourth, a tag tap searches the word at that position in the current list, not in a stale one.

@@ -54,6 +54,13 @@
 	private TagFlowLayout flow;
 	private LayoutInflater from;
 	private int count=0;
+	/**
+	 * Newest history entries shown as tags. The tag adapter keeps this list itself, so it is
+	 * refilled in place and the adapter is notified afterwards.
+	 */
+	private final List<String> historyList=new ArrayList<>();
+	private TagAdapter<String> historyAdapter;
+	private SQLiteOpenHelper helper;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +102,9 @@
 	 * 给控件添加监听
 	 */
 	private void setListeners() {
-		// One helper is shared by all listeners. Each handler opens a database, runs one statement
-		// and closes it again.
-		final SQLiteOpenHelper helper = SearchWrodsSQLiteOpenHelper.getmInstance(getActivity());
+		// One helper is shared by all listeners and the history loader. Each use opens a database,
+		// runs its statements and closes it again.
+		helper = SearchWrodsSQLiteOpenHelper.getmInstance(getActivity());
 		//软键盘搜索事件
 		et_searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -116,13 +123,7 @@
 				if (count%1==0){
 					searchList = new JSONArray();
 				}
-				SQLiteDatabase db=helper.getWritableDatabase();
-				if(db.isOpen()){
-					// The bound parameter keeps quotes in the word from breaking the statement.
-					// Repeated searches are stored as new rows.
-					db.execSQL("insert into historywordssearch(historyname) values(?);", new String[]{word});
-				}
-				db.close();
+				saveHistory(word);
 				searchInfo(word);//搜索框字
 				return true;
 			}
@@ -146,6 +147,10 @@
 						- et_searchText.getPaddingRight()
 						- drawable.getIntrinsicWidth()) {
 					et_searchText.getText().clear();
+					// Bring the history back so a recent word can be picked again.
+					if (!historyList.isEmpty()) {
+						history_info.setVisibility(View.VISIBLE);
+					}
 				}
 				return false;
 			}
@@ -165,11 +170,7 @@
 				if (count%1==0){
 					searchList = new JSONArray();
 				}
-				SQLiteDatabase db=helper.getWritableDatabase();
-				if(db.isOpen()){
-					db.execSQL("insert into historywordssearch(historyname) values(?);", new String[]{word});
-				}
-				db.close();
+				saveHistory(word);
 				searchInfo(word);
 			}
 		});
@@ -190,28 +191,21 @@
 		});
 
 		//用flow显示历史
-		SQLiteDatabase db=helper.getReadableDatabase();
-		final List<String> list=new ArrayList<>();
-		if (db.isOpen()) {
-			// Newest 30 entries first, ordered by descending _id.
-			Cursor cursor = db.rawQuery("select * from historywordssearch order by _id desc limit 30;", null);
-			if (cursor.getCount() == 0) {
-				Toast.makeText(getActivity(), "没有搜索历史", Toast.LENGTH_SHORT).show();
-
-			} else {
-				// The first row is added here and the loop continues from the second. On an empty
-				// cursor moveToNext returns false, so nothing is added.
-				cursor.moveToFirst();
-				list.add(cursor.getString(cursor.getColumnIndex("historyname")));
-
-			}
-			while (cursor.moveToNext()) {
-				list.add(cursor.getString(cursor.getColumnIndex("historyname")));
-
-			}
-			cursor.close();
-		}
-		db.close();
+		// The adapter keeps historyList itself, so later refreshes only refill the list and notify.
+		historyAdapter = new TagAdapter<String>(historyList) {
+
+			@Override
+			public View getView(FlowLayout parent, int position, String o) {
+				TextView tv = (TextView) from.inflate(R.layout.item_history,
+						flow, false);
+				tv.setText(o);
+				return tv;
+			}
+		};
+		flow.setAdapter(historyAdapter);
+		if (loadHistory() == 0) {
+			Toast.makeText(getActivity(), "没有搜索历史", Toast.LENGTH_SHORT).show();
+		}
 		//删除记录
 		tv_clearHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -221,18 +215,9 @@
 					db.execSQL("delete  from historywordssearch;");
 					Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
 				}
-				// Only hides the panel. The tags keep their entries until the view is rebuilt.
+				// Reload so the tags match the now empty table, then hide the panel.
+				loadHistory();
 				history_info.setVisibility(View.GONE);
-			}
-		});
-		flow.setAdapter(new TagAdapter<String>(list) {
-
-			@Override
-			public View getView(FlowLayout parent, int position, String o) {
-				TextView tv = (TextView) from.inflate(R.layout.item_history,
-						flow, false);
-				tv.setText(o);
-				return tv;
 			}
 		});
 		flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -240,11 +225,50 @@
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
 				// Searching from a tag does not write a new history row.
-				searchInfo(list.get(position));
+				searchInfo(historyList.get(position));
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Stores a searched word and refreshes the history tags so it shows up without rebuilding the
+	 * view. Repeated searches are stored as new rows.
+	 *
+	 * @param word
+	 */
+	private void saveHistory(String word) {
+		SQLiteDatabase db=helper.getWritableDatabase();
+		if(db.isOpen()){
+			// The bound parameter keeps quotes in the word from breaking the statement.
+			db.execSQL("insert into historywordssearch(historyname) values(?);", new String[]{word});
+		}
+		db.close();
+		loadHistory();
+	}
+
+	/**
+	 * Refills historyList with the newest 30 entries, ordered by descending _id, and notifies the
+	 * tag adapter.
+	 *
+	 * @return number of entries loaded
+	 */
+	private int loadHistory() {
+		historyList.clear();
+		SQLiteDatabase db=helper.getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select * from historywordssearch order by _id desc limit 30;", null);
+			while (cursor.moveToNext()) {
+				historyList.add(cursor.getString(cursor.getColumnIndex("historyname")));
+			}
+			cursor.close();
+		}
+		db.close();
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataChanged();
+		}
+		return historyList.size();
 	}
 
 	/**
